When a host ticks the PMI box but PMI is disabled from the web, pressing start quietly opens a meeting without PMI. Nothing tells the host, so people who were given the PMI may be left waiting in the wrong place.

In that one case the host should be told that PMI is turned off and asked whether to start without it. Agreeing starts the meeting as today, with the chosen video setting. Declining starts nothing and leaves the host on the screen. A plain English message is fine for now. Every other combination must start straight away as before.

The start handler reads the video box into `videoOn` and the PMI box into `usePmiChecked`, then works out `usePmi`. That local begins as true and is set to false on two different paths: when the box is not ticked, and when it is ticked but `DataRegionsRepository.isDisablePmiFromWeb(null)` returns true. After that only `usePmi` is used, so the two reasons for false can no longer be told apart. The first is the host's own choice. The second overrules that choice, and the code says nothing about it before it starts the meeting.

Take a host with video on and PMI ticked while the web setting disables PMI. Today `usePmi` becomes false, and with no paired room the call is `PreMeetingUtils.startGroupMeeting(activity, true, false)`, at once. With the new behaviour the same tap opens a question, and that same call happens only after the host presses OK. With video on and PMI unticked, the call has the values true and false both today and afterwards, with no question, because the host asked for exactly that.

The place to act is the decision itself, where the ticked state and the web setting are both known. I read the box straight into `usePmi` and test it together with the web check. If both are true the handler goes to the question; otherwise it launches with `usePmi` as read. That value is right in both remaining cases: false when unticked, true when ticked and allowed. The web check still runs only for a ticked box, as it does now, because the condition short-circuits.

I considered a brief passing notice while the meeting starts anyway. It would be smaller, but the meeting would already be under way when the host reads it, and the host may prefer not to start at all. Refusing to start would go too far the other way, since a meeting without PMI is still useful and is what this path gives today. A question with OK and Cancel keeps that result available and makes it deliberate.

The choice between `JoinRoomDialog` and a direct group meeting now has to be reached from two points, the immediate path and the OK button, so it moves into a small private method that takes the activity and the two booleans. Its condition and both calls stay the same. The paired room check therefore runs after the host agrees, which is right because pairing could change while the question is open. I keep the parameter typed as `FragmentActivity`, like the present local, so both calls resolve as they do now.

A dialog brings its own lifetime. If the fragment's view goes away while the question is open, for instance on rotation, the window would outlive its activity and OK would act on a stale one. I keep a reference and dismiss it in `onDestroyView`, before calling the superclass. A second quick tap could also stack two questions, so nothing new is shown while one is still on screen. After rotation the host simply presses start again, which seems acceptable for such a short question.

The buttons use the platform's own OK and Cancel strings, so they are translated already. The message is a constant in the class and is English only; moving it to the string resources would be a sensible follow-up, but that reaches beyond this class. Cancel needs no listener, because closing the dialog is all it should do, and the back key has the same effect. The class comment says that working out PMI leads directly to a start, so it has to mention the question.

Tests should pin down the three PMI cases: unticked starts immediately with false, ticked and allowed starts immediately with true, ticked and disabled starts nothing until OK and then passes false. The last should be run with video on and off, to show that the value read at the tap survives the wait, and with a paired room, to show that OK leads to `JoinRoomDialog`. Cancel must reach neither launch call, and destroying the view must close an open question.

@@ -1,11 +1,13 @@
 /*
  * Starts a meeting from the host meeting screen using the states of the video and PMI checkboxes.
  * Both start overloads open this fragment inside SimpleActivity with an empty argument Bundle.
- * onStartMeeting reads the two boxes and works out whether PMI may be used. It then shows
+ * onStartMeeting reads the two boxes and works out whether PMI may be used. If PMI is checked but
+ * disabled from web, the host is asked first whether to start without it. The launch then shows
  * JoinRoomDialog when paired room info exists, and otherwise starts a group meeting directly.
  */
 package us.zoom.proguard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 
 public class HostMeetingFragment extends BaseMeetingFragment {
    private static final String TAG = "HostMeetingFragment_v2";
+   private static final String PMI_DISABLED_MESSAGE = "PMI is turned off in your web settings. Start the meeting without it?";
+   private AlertDialog pmiDisabledDialog;
 
    public static void start(Fragment fragment) {
       Bundle args = new Bundle();
@@ -46,24 +50,43 @@
 
          FragmentActivity activity = (ZMActivity)this.getActivity();
          boolean videoOn = this.chkVideoOn.isChecked();
-         boolean usePmiChecked = this.chkUsePmi.isChecked();
-         // usePmi ends true only when the box is checked and isDisablePmiFromWeb(null) is false;
-         // e.g. checked but disabled from web gives false, and unchecked always gives false.
-         boolean usePmi = true;
-         if (usePmiChecked) {
-            if (DataRegionsRepository.isDisablePmiFromWeb(null)) {
-               usePmi = false;
-            }
+         boolean usePmi = this.chkUsePmi.isChecked();
+         // Checked but disabled from web: the host decides whether to go on without PMI.
+         if (usePmi && DataRegionsRepository.isDisablePmiFromWeb(null)) {
+            this.confirmStartWithoutPmi(activity, videoOn);
          } else {
-            usePmi = false;
-         }
-
-         if (ZmZRMgr.getInstance().hasPairedZRInfo()) {
-            JoinRoomDialog.showByVideoOn(activity.getSupportFragmentManager(), videoOn, usePmi);
-         } else {
-            PreMeetingUtils.startGroupMeeting(activity, videoOn, usePmi);
+            this.launchMeeting(activity, videoOn, usePmi);
          }
       }
 
    }
+
+   @Override
+   public void onDestroyView() {
+      if (this.pmiDisabledDialog != null) {
+         this.pmiDisabledDialog.dismiss();
+         this.pmiDisabledDialog = null;
+      }
+
+      super.onDestroyView();
+   }
+
+   // OK launches the meeting without PMI; Cancel only closes the question.
+   private void confirmStartWithoutPmi(FragmentActivity activity, boolean videoOn) {
+      if (this.pmiDisabledDialog == null || !this.pmiDisabledDialog.isShowing()) {
+         this.pmiDisabledDialog = new AlertDialog.Builder(activity)
+            .setMessage(PMI_DISABLED_MESSAGE)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> this.launchMeeting(activity, videoOn, false))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+      }
+   }
+
+   private void launchMeeting(FragmentActivity activity, boolean videoOn, boolean usePmi) {
+      if (ZmZRMgr.getInstance().hasPairedZRInfo()) {
+         JoinRoomDialog.showByVideoOn(activity.getSupportFragmentManager(), videoOn, usePmi);
+      } else {
+         PreMeetingUtils.startGroupMeeting(activity, videoOn, usePmi);
+      }
+   }
 }
